When the SIM answers an AKA challenge with a sync failure, `AkaCallable` gives up at once with the "Aka retry" error, although a fresh challenge may well succeed. Anyone who wants that second chance has to recognise the message text and start over.

Let the code that creates the callable choose how many times the whole exchange may be repeated after a sync failure. Without that choice, everything must behave as it does today. Once the allowance is used up, the same "Aka retry" error should appear. Other failures must never be repeated, and a negative allowance should be rejected on construction.

The branch for `response.isSyncFailure` throws a custom exception with the text "Aka retry", and that ends `call()`. The message suggests a retry, but nothing in the class performs one. A sync failure means that the card rejects the sequence number carried by the challenge, so it says something about that one challenge and not about the identity or the card in general. Asking the server for another challenge is therefore a reasonable reaction, and this class is the natural place for it because it already owns the whole exchange.

Today a caller could only do this from outside. It would have to catch the `ASDKException`, compare its text with "Aka retry" to tell it apart from "Aka failure", and build a new `AkaCallable`. Matching on message text is fragile. I want the caller to state a number, and the class to act on the `isSyncFailure` result that it already has in hand.

The number becomes a second constructor parameter, `maxSyncRetries`, with a default of 0. `AkaDatHelper` is Java and builds the object with `new AkaCallable(getContext())`, and Java cannot use Kotlin default arguments. So the constructor needs `@JvmOverloads`, which keeps a constructor taking only a `Context`. The default has to be 0 and not something more helpful, because existing callers would otherwise start sending extra requests and waiting longer without having asked for it.

A repeat has to cover the whole exchange. Handing the same challenge to the card again would probably give the same sync failure, since the sequence number would not have changed. I therefore move the present body of `call()` into a private `runExchange()`, which is one complete run, and let `call()` loop over it. Each run creates its own `Connection`, so no state from a failed run leaks into the next one. Sending the card's resynchronisation data back to the server would be another route, but it would change what goes over the wire, and that is not something to slip into a retry option.

The loop needs to know that a run ended in a sync failure and not in some other way. A null return value will not do, because `runExchange()` returns `String?` and a null token would look the same as a sync failure. Catching `ASDKException` in the loop would be worse, since it would bring back the text comparison. A small private exception, `SyncFailureSignal`, is unambiguous, and it is always caught in `call()`, so callers never meet it.

I also considered having the sync failure branch call `runExchange()` again directly. That would start the next run inside the `try` of the previous one, so the earlier run's `finally` would wait until all later runs had finished. Throwing the signal lets `finally` call `connection.release()` first, and only then does the loop start the next run. I extend the comment above the `try` to record that order, because it is easy to lose in a later rewrite.

With a limit of 0 and a card that reports a sync failure, the present code performs one exchange and throws "Aka retry". Under the new code the range `0..0` gives one pass, the signal is caught, the loop ends, and the same `getCustomException(null,"Aka retry")` call follows. The exception is now created in `call()` instead of deep in the card handling, so its stack trace differs, but the text and the way it is built are the same.

With a limit of 2, a card that reports one sync failure and then accepts the next challenge gives "Aka retry" under the present code, because there is no second run. Under the new code the range `0..2` allows up to three runs, the second one returns the token, and the third never happens. If all three runs end in a sync failure, the caller gets "Aka retry" after the third. Any other exception from `runExchange()` passes straight through the loop, because only `SyncFailureSignal` is caught.

A negative limit needs a decision. With -1 the range `0..-1` is empty, so `call()` would throw "Aka retry" without ever contacting the server, which would be very misleading. A `require` in an `init` block rejects the value with an `IllegalArgumentException` when the object is built. I add no pause between runs, since each run already waits on the network and the card, and the caller bounds the total.

Tests should pin down that a limit of 0 makes one run and ends in "Aka retry", that a limit of 2 stops at the first success and never exceeds three runs, and that a different error is not repeated. They should also check that each run releases its connection before the next one begins, and that -1 fails on construction. The collaborators are created inside the class, so such tests probably need them mocked at construction.

@@ -5,7 +5,8 @@
  * and CK check the server MAC and build the response MAC. A second post on the same
  * HttpSocketHandler carries the EAP response under the first request's message id and returns the
  * token. Every failed step throws an ASDKException built by ExceptionHandler, and the connection
- * is released in a finally block.
+ * is released in a finally block. When the card reports a sync failure, the whole exchange can be
+ * repeated from the first post, up to a limit that the caller sets and that is zero by default.
  */
 package com.valsaro.datsdk
 
@@ -33,11 +34,42 @@
 /**
  * Returns the app token from call() or throws; the context is used to read the encrypted device id
  * and EAP identity and to reach the card.
+ *
+ * maxSyncRetries is how many more times the whole exchange may run after the card answers a
+ * challenge with a sync failure. Each further run asks the server for a new challenge. With the
+ * default of zero the first sync failure is reported as "Aka retry". No other failure is repeated.
  */
-class AkaCallable(private val context: Context) : NetworkCallable<String?>() {
+class AkaCallable @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSyncRetries: Int = 0
+) : NetworkCallable<String?>() {
+
+    init {
+        // A negative limit would leave call() without even its first run.
+        require(maxSyncRetries >= 0) { "maxSyncRetries must not be negative: $maxSyncRetries" }
+    }
 
     @Throws(ASDKException::class)
     override fun call(): String? {
+        // The first run is not a retry, so a limit of n allows n + 1 runs in all.
+        for (attempt in 0..maxSyncRetries) {
+            try {
+                return runExchange()
+            } catch (e: SyncFailureSignal) {
+                // Only a sync failure leads to another run. Every other exception leaves call().
+                Timber.d("Sync failure from the card, retries used: $attempt of $maxSyncRetries")
+            }
+        }
+        // The card reported a sync failure in every permitted run.
+        throw ExceptionHandler.getInstance().getCustomException(null,"Aka retry")
+    }
+
+    /**
+     * Runs one complete exchange, from the request for a challenge to the token. Throws
+     * SyncFailureSignal if the card reports a sync failure, and an ASDKException for the other
+     * failed steps.
+     */
+    private fun runExchange(): String? {
         // Stays null unless the card answers with success, and a null value at the end of the ICC
         // step becomes the "Aka failure" error.
         var iccChallengeResponse:String? = null
@@ -48,7 +80,8 @@
         val config = EnvironmentSdkImpl.getEnvironmentConfig(RunTimeVariables.getInstance().environment, "SitSes")
         val connection = Connection(config)
         // The finally block releases the connection on every exit, whether a token is returned or
-        // an exception is thrown.
+        // an exception is thrown. A repeated exchange therefore starts only after the connection
+        // of the one before it has been released.
         try {
         val url = connection.url
 
@@ -163,9 +196,10 @@
                                         )
         
                                 } else if (response.isSyncFailure) {
-                                    // A sync failure raises "Aka retry" instead of the generic
-                                    // "Aka failure" below.
-                                    throw ExceptionHandler.getInstance().getCustomException(null,"Aka retry")
+                                    // A sync failure ends only this exchange. call() then runs
+                                    // another one or raises "Aka retry", so it never becomes the
+                                    // generic "Aka failure" below.
+                                    throw SyncFailureSignal()
                                 }
                             }
                     }
@@ -215,4 +249,10 @@
         }
     }
 
+    /**
+     * Tells call() that an exchange ended because the card reported a sync failure. It is always
+     * caught there and never reaches the caller.
+     */
+    private class SyncFailureSignal : Exception("Sync failure reported by the card")
+
 }
